Working out the terms-acceptance status for many persons in a row asks the admin settings whether acceptance is required again for every person who has not accepted, although the answer is the same for the whole run. There should be a supported way to derive the status for a run of persons that asks the setting at most once, and not at all if everyone has accepted. Each person must get the status they would get today, and the existing single-person call must keep working unchanged. Switching the person converter over is separate work.

The status comes from two inputs. getStatus first looks at the person's own flag, and only an explicit true gives ACCEPTED. For anything else it calls settings.isTermsAcceptanceRequired() and picks REQUIRED_ACCEPTANCE or NOT_ACCEPTED. For one person this is already as lean as it can be, because the setting is left alone when the flag settles the matter. There is nothing to win inside that single call, and I do not want to pretend otherwise.

The cost appears when the call is repeated. The setting does not depend on the person, yet the only entry point takes a Settings and one DBPerson together, so a caller with many persons has no way to keep the first answer. DBPersonConverterFactory calls getStatus from its converter, which is a function from DBPerson to CurrentPerson, and such a function is probably applied to whole lists. How expensive isTermsAcceptanceRequired() is I still have to check. It may be a plain field read or it may look up and parse a property. Either way the repeated question is redundant.

Take four persons whose flags are true, false, null and false, with acceptance required. Calling the present method for each gives ACCEPTED and then REQUIRED_ACCEPTANCE three times, and it asks the setting three times. With the new resolver the four results are identical, but the setting is asked once, at the second person. With acceptance not required, the last three become NOT_ACCEPTED in both cases, again with three questions against one. If all four flags are true, neither way asks at all.

I considered a method that takes a collection and returns a list of statuses. It would read the setting once, but the caller would then have to match statuses to persons by position, and that sits badly with a converter that sees one person at a time. A small object that is made for a run and then asked person by person fits that shape much better. So I add TermsAcceptanceResolver, constructed from Settings, with a getStatus that takes only the DBPerson.

Remembering the answer in a static field of the enum would speed up every existing caller without touching any of them, but it is wrong. An administrator can presumably change the setting while the server runs, and a static copy would go on giving the old status. The static getStatus therefore keeps asking on every call that needs the answer. Only the resolver remembers, and only for as long as its owner holds it. Its comment has to say so plainly: create one per run and do not keep it. That matters for the converter too, since a resolver must not end up inside a function that lives as long as the application.

Within a run, remembering has a side effect that I welcome. If the setting flips halfway through, separate calls today can give REQUIRED_ACCEPTANCE to one person and NOT_ACCEPTED to the next with the same flag. A resolver gives the whole run one consistent answer, fixed when the first person without an acceptance comes along.

I fetch the answer lazily instead of in the constructor. An eager read would be simpler and would allow a final field, but it would ask the setting even when every person has accepted, which the present code avoids. The price is a mutable field, so the resolver is meant for one thread, and its comment says that as well. Null can mark the unanswered state safely, because the derived status itself is never null.

The two rules should not exist twice. I move the flag check and the choice between the two remaining constants into private helpers on the enum, and both the static method and the resolver use them. Nested types of the same outer class may call each other's private members, so nothing extra becomes public. The order of the checks stays, as do the signature of the static method and the enum constants, so the call in the converter compiles and behaves as before. That converter gains nothing until it adopts the resolver.

A test should run both ways over flags of true, false and null with the setting on and off, and expect equal results. With a counting Settings stub it should then pin one question for a run with several persons who have not accepted, and none for a run where all have. A last case should flip the stub between two static calls and see the second result change, which guards against anyone later making the remembered answer global.

@@ -1,7 +1,9 @@
 /*
  * Person extended with an optional tenant id and a terms-acceptance status. The nested enum's
- * getStatus derives that status from a stored DBPerson and the admin Settings. The constructor
- * takes the status as an argument and forwards every other field to Person unchanged.
+ * getStatus derives that status from a stored DBPerson and the admin Settings, and
+ * TermsAcceptanceResolver does the same for a run of persons while asking the setting at most
+ * once. The constructor takes the status as an argument and forwards every other field to Person
+ * unchanged.
  */
 package de.braretix.api.connect.person.model;
 
@@ -26,16 +28,56 @@
   public enum TermsAcceptanceStatus {
     ACCEPTED, NOT_ACCEPTED, REQUIRED_ACCEPTANCE;
 
+    /**
+     * Derives the status of a single person. Asks the setting anew on every call that needs it;
+     * use a {@link TermsAcceptanceResolver} to go through many persons.
+     */
     @Nonnull
     public static TermsAcceptanceStatus getStatus(Settings settings, DBPerson p) {
+      return hasAccepted(p) ? ACCEPTED : statusWithoutAcceptance(settings);
+    }
+
+    private static boolean hasAccepted(DBPerson p) {
       // Boolean.TRUE.equals treats a null flag like false without unboxing it, and only an
       // explicit true yields ACCEPTED.
-      if (Boolean.TRUE.equals(p.getTermsAccepted())) {
-        return ACCEPTED;
-      }
-      // Otherwise the setting decides: a person with a false or missing acceptance gets
+      return Boolean.TRUE.equals(p.getTermsAccepted());
+    }
+
+    @Nonnull
+    private static TermsAcceptanceStatus statusWithoutAcceptance(Settings settings) {
+      // Here the setting decides: a person with a false or missing acceptance gets
       // REQUIRED_ACCEPTANCE when acceptance is required, and NOT_ACCEPTED when it is not.
       return settings.isTermsAcceptanceRequired() ? REQUIRED_ACCEPTANCE : NOT_ACCEPTED;
+    }
+  }
+
+  /**
+   * Derives the status for a run of persons and asks the setting at most once, when the first
+   * person without an acceptance comes along. Create one per run and do not keep it: later
+   * changes of the setting are not seen. Not safe for use by several threads.
+   */
+  @ParametersAreNonnullByDefault
+  public static final class TermsAcceptanceResolver {
+
+    private final Settings _settings;
+
+    // Null until the setting has been asked.
+    @Nullable
+    private TermsAcceptanceStatus _statusWithoutAcceptance;
+
+    public TermsAcceptanceResolver(Settings settings) {
+      _settings = settings;
+    }
+
+    @Nonnull
+    public TermsAcceptanceStatus getStatus(DBPerson p) {
+      if (TermsAcceptanceStatus.hasAccepted(p)) {
+        return TermsAcceptanceStatus.ACCEPTED;
+      }
+      if (_statusWithoutAcceptance == null) {
+        _statusWithoutAcceptance = TermsAcceptanceStatus.statusWithoutAcceptance(_settings);
+      }
+      return _statusWithoutAcceptance;
     }
   }
 
